The gyro look code repeats itself in several spots, which makes it easy for the copies to drift apart. The "is there a gyroscope" lookup is written once in the constructor and again in the static availability check. The preference clamping is spelled out twice by hand. The look-time reset is open-coded in two places. The axis inversion becomes a sign flip per event on top of a hard-coded negation. The "may we steer now" checks are split across two early returns. I'd like this tidied so each rule lives in one place. Look output, settings and callers must stay exactly as they are.

The class has one job: turn gyroscope rates into look deltas. Several small rules are still written out more than once. The constructor finds the sensor with `sensors != null ? sensors.getDefaultSensor(Sensor.TYPE_GYROSCOPE) : null`. The static `available(Context)` repeats the same null check and lookup against its own `SensorManager`. If someone later changes which sensor counts as the gyroscope, for example to prefer an uncalibrated one, they would have to remember both copies. If they miss one, the settings UI could offer gyro options for a sensor the runtime never registers, or the other way round. I want one private static helper that takes a possibly null `SensorManager` and returns the sensor or null, used by both.

`available` is called by the launcher and the side panel only to decide whether to show gyro settings. It keeps its signature and result: null manager gives false, no gyroscope gives false, otherwise true. The constructor still keeps its own `sensors` field, because `update` needs it to register and unregister the listener. Only the lookup moves.

In `loadPrefs` the clamp is written twice as a nested `Math.max(lo, Math.min(hi, v))`. The argument order differs from the natural reading order, which makes the bounds easy to swap by accident. A tiny `clamp(v, lo, hi)` helper makes both lines read the same. It keeps integer semantics: the sensitivity is still clamped as an int and then divided by `100f`. A stored 1000 still gives 400 and then 4.0, as the existing comment says. A stored 5 gives 10 and then 0.1. A stored mode of 7 still becomes `ALWAYS`, and -3 becomes `OFF`. Nothing is written back to preferences, so the stored format is unchanged.

The inversion handling is the awkward part. Every event computes `-yaw * s * (invertX ? -1 : 1)`, and the same again for y. That is a fixed negation plus a per-event ternary on a boolean that only changes when preferences reload. I'd rather fold both into one sign per axis, worked out once in `loadPrefs`. When the axis is not inverted the sign is -1. When it is inverted the sign is +1. The per-event formula then becomes `yaw * s * signX`.

Checking the numbers with the example the file already documents: sens 1.0 and dt 0.02 give s = 1.0 × 400 × 0.02 = 8. With yaw 0.5 rad/s and no inversion, the present line gives -0.5 × 8 × 1 = -4. The new line gives 0.5 × 8 × -1 = -4. With inversion on, the present line gives -0.5 × 8 × -1 = 4, and the new one 0.5 × 8 × 1 = 4. Multiplying by ±1 in floating point is an exact sign flip, so the results match bit for bit. The `dx != 0 || dy != 0` guard behaves the same: a zero rate yields ±0, which compares equal to 0 either way. I'll store the signs as floats so the multiply needs no conversion, and replace the two booleans. They are private, so nothing outside depends on them.

Resetting `lastNs` to 0 is a rule the class header spells out: whenever listening toggles or blocking changes, the next event only records a timestamp. Today it is open-coded in `setBlocked` and in `update`, and the javadoc explaining it sits on `setBlocked` alone. I'll give the rule a small private method and move that explanation onto it, widened to say it applies to listening changes as well as blocking. Both call sites then call it. `setBlocked` keeps its public shape, so the side panel's `setBlocked(true)` / `setBlocked(false)` pair behaves as now. The header comment stays true, since the field is still zeroed in exactly those two situations.

The gate in `onSensorChanged` is split across two lines. The first mixes timing conditions (`dt <= 0 || dt > 0.1f`) with steering conditions (`blocked`, `nativeLookWanted()`). The second handles the aiming-only mode through `nativeGameState()`. I want the timing checks to stay inline, because they sit next to the `lastNs` update they depend on. The "are we allowed to steer right now" question moves into one private predicate. Evaluation order matters here because two of the checks call into native code. In the present lines, `||` short-circuits so that a bad `dt` returns before touching `blocked` or the natives. Being blocked skips both native calls, and `nativeGameState()` is only reached in `AIMING` mode after `nativeLookWanted()` succeeded. The predicate will check `blocked` first, then `nativeLookWanted()`, then `mode != AIMING || (state & STATE_AIMING) != 0`. Called as the last operand of the `||` chain, it is only evaluated after the timing checks pass. So the sequence of native calls per event is the same as now.

I considered pulling the rotation switch into a method as well. It yields two values, though, and returning them would need either an array allocated per sensor event or scratch fields. Neither is simpler than the switch as it stands, and at `SENSOR_DELAY_GAME` rates a per-event allocation is not welcome. The switch stays where it is. The `axis == 1 ? sz : x` choice after it is already a single line and needs nothing.

The comment above the scale calculation states dx = -4 for a yaw of 0.5. With the new sign field that is still correct for the default, non-inverted setting. I'll say so explicitly, so the comment doesn't depend on the reader knowing the default sign. The `loadPrefs` comment about the 10..400 percentage range stays accurate as written.

No imports change. `Sensor`, `SensorManager`, `Context` and `TouchControls` are already in use, and the new helpers only call methods the file already calls. Nothing visible to callers changes. The constructor, `available`, `loadPrefs`, `setResumed`, `setBlocked` and the mode and name arrays keep their signatures and meanings. `VCSActivity` builds a `Gyro` around the controls view and toggles it from lifecycle callbacks, and that path sees identical behaviour. The log line in `update` is untouched, so its text and when it appears stay the same.

A test should pin down the arithmetic equivalence and the gate. For dt 0.02, sens 1.0 and rates of 0.5 on the remapped axes, the look deltas should be -4 without inversion and +4 with it, on each axis independently. Clamping should map stored sensitivities 5, 250 and 1000 to 0.1, 2.5 and 4.0, and stored modes -3 and 7 to `OFF` and `ALWAYS`. After `setBlocked(false)`, the first event should send nothing and the next should use the fresh interval. In `AIMING` mode, events should only produce deltas while the aiming bit is set. With `blocked` true, no native state query should happen at all.

@@ -36,7 +36,10 @@
     private final Sensor gyro;
     private int mode, axis;
     private float sens;
-    private boolean invertX, invertY;
+    /**
+     * Multipliers applied to the remapped rates: -1 by default, +1 when the axis is inverted.
+     */
+    private float signX, signY;
     private boolean resumed, listening, blocked;
     /**
      * Timestamp in nanoseconds of the previous event; 0 means none has been seen yet.
@@ -46,7 +49,7 @@
     Gyro(View host) {
         this.host = host;
         sensors = host.getContext().getSystemService(SensorManager.class);
-        gyro = sensors != null ? sensors.getDefaultSensor(Sensor.TYPE_GYROSCOPE) : null;
+        gyro = findGyro(sensors);
         loadPrefs();
     }
 
@@ -54,29 +57,44 @@
      * Static so the gyroscope can be checked for without building a Gyro or touching preferences.
      */
     static boolean available(Context context) {
-        SensorManager s = context.getSystemService(SensorManager.class);
-        return s != null && s.getDefaultSensor(Sensor.TYPE_GYROSCOPE) != null;
+        return findGyro(context.getSystemService(SensorManager.class)) != null;
+    }
+
+    /**
+     * The one place that decides which sensor counts as the gyroscope, shared by the constructor
+     * and available so the two cannot disagree.
+     */
+    private static Sensor findGyro(SensorManager s) {
+        return s != null ? s.getDefaultSensor(Sensor.TYPE_GYROSCOPE) : null;
     }
 
     void loadPrefs() {
         SharedPreferences p = TouchControls.prefs(host.getContext());
-        mode = Math.max(OFF, Math.min(ALWAYS, p.getInt("gyro", OFF)));
+        mode = clamp(p.getInt("gyro", OFF), OFF, ALWAYS);
         // The setting is a percentage clamped to 10..400, so a stored 250 gives 2.5 and a stored
         // 1000 gives 4.0.
-        sens = Math.max(10, Math.min(400, p.getInt("gyro_sens", 100))) / 100f;
+        sens = clamp(p.getInt("gyro_sens", 100), 10, 400) / 100f;
         // Any stored value other than 1 falls back to axis 0.
         axis = p.getInt("gyro_axis", 0) == 1 ? 1 : 0;
-        invertX = p.getBoolean("gyro_invert_x", false);
-        invertY = p.getBoolean("gyro_invert_y", false);
+        // Look deltas run against the rotation rates, so the default sign is -1 and inverting an
+        // axis flips it to +1.
+        signX = p.getBoolean("gyro_invert_x", false) ? 1 : -1;
+        signY = p.getBoolean("gyro_invert_y", false) ? 1 : -1;
         update();
     }
 
+    private static int clamp(int v, int lo, int hi) {
+        return Math.max(lo, Math.min(hi, v));
+    }
+
     void setResumed(boolean r) { resumed = r; update(); }
+    void setBlocked(boolean b) { blocked = b; restartClock(); }
+
     /**
-     * Clearing lastNs means the first event after the flag changes sets a fresh time base and
-     * moves nothing.
+     * Clearing lastNs means the first event after listening or blocking changes sets a fresh time
+     * base and moves nothing.
      */
-    void setBlocked(boolean b) { blocked = b; lastNs = 0; }
+    private void restartClock() { lastNs = 0; }
 
     private void update() {
         boolean want = resumed && mode != OFF && gyro != null;
@@ -84,7 +102,7 @@
         // again.
         if (want == listening) return;
         listening = want;
-        lastNs = 0;
+        restartClock();
         if (want) sensors.registerListener(this, gyro, SensorManager.SENSOR_DELAY_GAME);
         else sensors.unregisterListener(this);
         Log.i("vcs", "[gyro] " + (want ? "on (" + MODE_NAMES[mode] + ")" : "off")
@@ -100,8 +118,7 @@
         lastNs = e.timestamp;
         // lastNs is already updated, so a gap longer than 0.1 s, such as after blocking ends, is
         // dropped and the next event measures from here.
-        if (dt <= 0 || dt > 0.1f || blocked || !TouchControls.nativeLookWanted()) return;
-        if (mode == AIMING && (TouchControls.nativeGameState() & TouchControls.STATE_AIMING) == 0) return;
+        if (dt <= 0 || dt > 0.1f || !steering()) return;
 
         Display disp = host.getDisplay();
         // With no display attached, the code assumes landscape rotation 90.
@@ -117,11 +134,20 @@
         // Axis 1 takes the horizontal rate from the sensor's z value whatever the rotation; axis 0
         // uses the remapped x.
         float yaw = axis == 1 ? sz : x;
-        // At sens 1.0 and dt 0.02, s is 8, so a yaw of 0.5 rad/s gives dx = -4.
+        // At sens 1.0 and dt 0.02, s is 8, so a yaw of 0.5 rad/s gives dx = -4 when not inverted.
         float s = sens * COUNTS_PER_RADIAN * dt;
-        float dx = -yaw * s * (invertX ? -1 : 1);
-        float dy = -y * s * (invertY ? -1 : 1);
+        float dx = yaw * s * signX;
+        float dy = y * s * signY;
         if (dx != 0 || dy != 0) TouchControls.nativeLook(dx, dy);
+    }
+
+    /**
+     * Whether a look delta may be sent now: not blocked, the game wants look input, and in AIMING
+     * mode the player is aiming. Checked in that order so blocking skips both native queries.
+     */
+    private boolean steering() {
+        if (blocked || !TouchControls.nativeLookWanted()) return false;
+        return mode != AIMING || (TouchControls.nativeGameState() & TouchControls.STATE_AIMING) != 0;
     }
 
     @Override public void onAccuracyChanged(Sensor s, int a) {}
